The web-side test helper cannot wait for a line that a later step logs if an earlier step already logged the same line. Its await scans the whole log from the start, so the second wait returns the old line at once. This happens when a test starts a plugin twice and waits for the "stopped" state after each run. Tests need a way to note where the log stands before a step, and then wait only for lines logged after that point. Existing calls and waits must behave exactly as they do now.

The helper records everything the bridge hands back as plain strings in `log`. `call` and `listen` append lines from their callbacks. `await` polls the log until some line starts with a prefix. It says of itself that it scans the whole log on every pass, so a line logged before the wait returns at once, and the first matching line wins. That behaviour suits a single pass through a scenario. It does not work once a scenario repeats. Listeners added with `listen` stay in place, and each event resolves them again. A second run of `QuranAsr.start` therefore logs a second `QuranAsr state {"state":"stopped"}`. Waiting for it returns the first one before the second run has even finished.

Here is an example. Suppose the log already holds four lines after one run, with `QuranAsr state {"state":"stopped"}` at index 2, and the test starts the plugin again. Today `await("QuranAsr state {\"state\":\"stopped\"}", 5)` returns the line at index 2 on its first pass without waiting. The test then moves on while the plugin is still listening. What I want is for the test to say "from index 4 on". That wait should return only when a fifth or later line matches, or fail after five seconds.

I see two ways to do this. One is an await that counts occurrences, for example "the second stopped line". That makes the test count how often each line has appeared, which is fragile when events such as partial results come in variable numbers. The other is a position in the log. The list is only ever appended to, so its size at any moment marks a clean boundary between what came before and what comes after. I take the position approach. I add a `mark()` that returns the current size, and an `await` overload that takes a starting index. The existing two-argument `await` delegates with 0, so its behaviour is unchanged.

There is a subtlety. A plugin may resolve a call synchronously inside `callPluginMethod`, so taking a mark after `call` returns could already be too late. So `call` and `listen` take the mark themselves before they dispatch, and they return it. They move from `void` to `int`. Every existing use calls them as statements, such as `web.call("Speech", "start", new JSObject())` and `web.listen("QuranAsr", "state", ...)`, and those still compile and do the same thing. For `listen`, the returned mark is taken before the first `addListener` call, which is the point a test would want.

For the scan itself, the current code iterates the `CopyOnWriteArrayList` with a for-each, which walks a snapshot. With a start index, my first thought was `subList`. But the sublist of a copy-on-write list checks for concurrent modification, and other threads do add lines. A plain index loop up to `log.size()`, re-read each step, with `log.get(i)`, is safe here because lines are only appended. An index taken earlier always points at the same line. I update the field comment so that it states this reliance instead of only the iteration guarantee.

Edge cases: a negative start, or one beyond the current size, cannot come from `mark`. It would mean a test passed a stale or invented number, so I throw `IllegalArgumentException` naming both values rather than quietly waiting and timing out. A start equal to the size is valid and means "only new lines". The failure message has to stay byte for byte the same for the existing path. So it reads "no <prefix> in <log>" when the start is 0, and inserts " after line N" only when a later start was given. The full log is still printed, because seeing the earlier matching line is exactly what explains the failure.

The interrupt handling and the 20 ms sleep do not change. The timeout still counts from the moment `await` is entered, not from the mark, so a mark taken long before does not shorten the wait. The first match at or after the start wins, which mirrors the current "first matching line wins" rule.

The header comment describes how `call`, `listen` and `await` work together. I extend it with one sentence on marks, so that the file's own summary stays true. I also rewrite the scan comment in `await` to say it scans from the start index rather than the whole log.

A test of this should log the same line twice across two steps. With a mark taken between them, it should check that the mark-based await does not return until the second line arrives. It should also check that the plain await still returns the first line at once. A further case should pass a start index beyond the log's size and expect the argument error rather than a timeout.

@@ -2,7 +2,9 @@
  * Drives the app as the web page would: each instance builds and resumes a fresh MainActivity,
  * whose onCreate creates the bridge and its plugins. call and listen go through
  * Bridge.callPluginMethod with callbacks that append formatted lines to the log. await polls that
- * log, because plugins may append to it from their own threads while the test reads it.
+ * log, because plugins may append to it from their own threads while the test reads it. call and
+ * listen return the log's size from before they dispatch, and await can start from such a mark, so
+ * a test can wait for a line that a later step logs even when an earlier step logged the same one.
  */
 package com.zendavia.jadhwa;
 
@@ -29,7 +31,8 @@
     final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
     final MainActivity activity = controller.get();
     /**
-     * A copy-on-write list, so await can iterate while other threads add lines.
+     * A copy-on-write list, so await can read it while other threads add lines. Lines are only ever
+     * appended, so an index taken by mark keeps pointing at the same place.
      */
     final List<String> log = new CopyOnWriteArrayList<>();
     private final boolean echo;
@@ -38,30 +41,58 @@
         this.echo = echo;
     }
 
-    /** Logs "Plugin.method resolve|reject {data}" for the call's outcome. */
-    void call(String plugin, String method, JSObject options) {
+    /**
+     * Logs "Plugin.method resolve|reject {data}" for the call's outcome, and returns the log's size
+     * from before the call, for await to start from.
+     */
+    int call(String plugin, String method, JSObject options) {
+        // The mark is taken before dispatch, because a plugin may resolve before callPluginMethod
+        // returns.
+        int mark = mark();
         // For example, "Speech.available resolve {"available":true}"; a method that is not found
         // logs a reject with its message.
         bridge().callPluginMethod(plugin, method, options,
                 (resolved, data) -> add(plugin + "." + method + (resolved ? " resolve " : " reject ") + data));
+        return mark;
     }
 
-    /** Logs "Plugin event {data}" for each event. */
-    void listen(String plugin, String... events) {
+    /**
+     * Logs "Plugin event {data}" for each event, and returns the log's size from before the first
+     * listener is added, for await to start from.
+     */
+    int listen(String plugin, String... events) {
+        int mark = mark();
         for (String event : events) {
             // The addListener call is kept, and each event resolves it again, so each event adds
             // its own line such as "Speech state {"state":"listening"}".
             bridge().callPluginMethod(plugin, "addListener", new JSObject().put("eventName", event),
                     (resolved, data) -> add(plugin + " " + event + " " + data));
         }
+        return mark;
+    }
+
+    /** Returns the log's size now; an await from it sees only lines logged after this point. */
+    int mark() {
+        return log.size();
     }
 
     /** Waits up to seconds for a logged line that starts with prefix, and returns it. */
     String await(String prefix, int seconds) {
-        // Scans the whole log on every pass, so a line logged before the call returns at once; the
-        // first matching line wins.
+        return await(prefix, seconds, 0);
+    }
+
+    /**
+     * Waits up to seconds for a line that starts with prefix among those logged at or after index
+     * since, such as a mark from call or listen, and returns it.
+     */
+    String await(String prefix, int seconds, int since) {
+        if (since < 0 || since > log.size())
+            throw new IllegalArgumentException("since " + since + " outside log of " + log.size());
+        // Scans from since on every pass, so a line logged there before the call returns at once;
+        // the first matching line wins. The log only grows, so indexing it while other threads add
+        // lines is safe.
         for (long end = System.currentTimeMillis() + seconds * 1000L; System.currentTimeMillis() < end; ) {
-            for (String line : log) if (line.startsWith(prefix)) return line;
+            for (int i = since; i < log.size(); i++) if (log.get(i).startsWith(prefix)) return log.get(i);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -69,7 +100,7 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("no " + prefix + " in " + log);
+        throw new AssertionError("no " + prefix + (since > 0 ? " after line " + since : "") + " in " + log);
     }
 
     /** Answers the pending microphone request as a user who allows it or denies it. */
